Building the URL for API requests does more work than it needs to, and it runs for every request. Requests that add nothing to the base URL still copy it into a builder and rebuild it. Secure requests print the whole URL and parse it again with java.net.URL just to read back the path and query for the signature. Token requests also ask the base class for its client even once the shared token client exists. Please trim this per-request overhead. The URLs, parameters, signatures and clients must stay exactly as they are today.

Every request goes through buildUrl, and any request that needs a token also goes through getClient. Both run once per call, so small costs there add up across the app. Three of those costs do not buy anything.

The first is in buildUrl. It always takes the Uri from super.buildUrl(), calls buildUpon() and finally builder.build(). That copy is only worth making if something is appended. There are three possible additions: the token in the query for a POST that requires auth, a role when withAuth was called, and the id, cl and auth parameters for a secure endpoint while online. When none of the three applies, a full copy of the Uri is made and thrown away, and the result equals the Uri already in hand. I want buildUrl to work out up front which additions apply. If none does, it returns the result of super.buildUrl() directly.

To decide that up front, the secure-and-online check has to move out of appendAuthParams into buildUrl. Today appendAuthParams tests requestSpec.isSecure() && NetworkUtil.isOnline() itself. If buildUrl tested it again for the fast path, isOnline would run twice per request, and the two calls could disagree if connectivity changed in between. So buildUrl evaluates the condition once, keeps it in a local, uses it for the early return, and calls appendAuthParams only when it is true. appendAuthParams then assumes it is called for a secure request while online, and its doc comment has to say so. The condition keeps the same short-circuit order, so isOnline is still only consulted for secure endpoints.

The POST token check folds into one local in the same way. Today it is a nested if: getMethod().equals("POST") on the outside and requiresAuth() inside. The new local keeps that order, getMethod().equals("POST") && requiresAuth(). A null method still fails at the same point, and requiresAuth is still not called for non-POST requests. The token block keeps its lookup, its empty check and its IllegalStateException message built from result. Only its indentation changes, because it loses one level of nesting. The role block does not change at all. It still reads the saved role first, then falls back to a single role from userSession.getUserRoles().

The second cost is in the signing step. Today appendAuthParams calls builder.toString(), which builds a Uri and prints all of it, scheme and host included. It then hands that string to new URL(...), which finds a stream handler and parses everything again, only to return getFile(). That is the path plus "?" plus the query. The built Uri already holds the encoded path and the encoded query as separate strings. For http and https, joining them gives the same text getFile returns, with no reparse.

Here is why the two give the same text. Uri.Builder.build() makes the path absolute whenever there is a scheme or authority. getEncodedPath therefore starts with "/" just like the path java.net.URL extracts, or it is empty when there is no path. getFile leaves out the fragment, and so does the join. The query can never be absent at this point, because the id parameter was appended just before. The "?" is still only added when getEncodedQuery is non-null, so the join mirrors getFile exactly. getFile ignores the case of the scheme, so the scheme comparison uses equalsIgnoreCase.

I considered dropping java.net.URL entirely, but that would change behaviour in cases I cannot rule out. new URL throws MalformedURLException when the string has no scheme or uses a protocol without a handler. Today the code catches that, logs it under "EbApiRequest" and sends the request without an auth parameter. Endpoint paths like "/events/devcon" look relative. The base class probably prefixes them with the base URL, but I do not want to depend on that. So the new helper takes the fast path only for http and https. Every other scheme, including a missing one, still goes through new URL(uri.toString()).getFile() with the same catch, the same log call and the same outcome: no auth parameter. uri.toString() is the same string builder.toString() produced before, because Uri.Builder.toString() is build().toString(). The helper returns null on failure, and appendAuthParams skips the auth parameter in that case. The java.net imports stay because the fallback still needs them.

In the same step, the StringBuilder is sized from the path and query lengths so it does not grow while appending. The helper takes only the builder, touches no request state, and can be static.

The third cost is in getClient. It calls super.getClient() first, then returns sharedTokenClient if requiresAuth() is true and the shared client exists. Once the shared client is built, that super call contributes nothing. Its return value is dropped, and the shared client is returned whatever the base class hands back. A check in front that returns sharedTokenClient directly gives the same client for the same requests and skips the base-class lookup. The base class's getClient is probably a cheap accessor, but it may build or check something too, and either way its result is unused on this path. The first token request still falls through, reads defaultClient and builds the shared client from its builder exactly as now. Requests without a token still get super.getClient() unchanged. I am leaving the unsynchronised lazy creation alone. Making it thread-safe is a different concern from this one.

I also weighed looking up the token once per request and sharing it between getParams and buildUrl. That would mean keeping per-request state and relying on the order the base class calls them in. The token lookup may also deliberately see a refreshed token, so I am leaving both lookups as they are. getParams does not change.

Example one: a GET on an endpoint that needs no token and is not secure, built without withAuth. Today buildUrl builds a builder from the Uri, appends nothing and returns a new, equal Uri. Afterwards tokenInQuery is false because the method is not POST, authRequired is false, and signed is false because isSecure() is false. So the Uri from super.buildUrl() comes back as is. isOnline is not consulted in either version, because isSecure() short-circuits it.

Example two: a secure GET whose base Uri is https://host/api/account?x=1, built while online. Both versions append id=<uuid>. Today the signed text comes from new URL("https://host/api/account?x=1&id=<uuid>").getFile(), which is "/api/account?x=1&id=<uuid>". Afterwards the encoded path "/api/account" and the encoded query "x=1&id=<uuid>" are joined with "?" into the same string, which goes to NetworkUtil.signUrl. The auth parameter is then appended last, as before. For a secure POST, cl still sits between id and the signature, and it is still computed from buildBody() with -1 when the length is unknown.

A test should pin down several things. For an http(s) secure request, the auth value must equal NetworkUtil.signUrl of exactly the path and query including id, and cl for POST. A request with nothing to add must return a Uri equal to the base one. A withAuth request on "/events/devcon" must still carry its role parameter. A POST on a token endpoint without a token must still throw IllegalStateException from buildUrl. getClient must return the same shared instance on repeated calls for token requests, and must not return it for requests without a token.

@@ -68,36 +68,62 @@
     }
 
     /**
-     * The signature covers the path and query present when it is computed, so it includes the id
-     * and cl values but nothing appended later. For POST, cl is the body length, or -1 when there
-     * is no body or its length can't be read.
+     * Called by buildUrl only for secure endpoints while online. The signature covers the path and
+     * query present when it is computed, so it includes the id and cl values but nothing appended
+     * later. For POST, cl is the body length, or -1 when there is no body or its length can't be
+     * read.
      */
     private void appendAuthParams(Uri.Builder builder) {
-        if (requestSpec.isSecure() && NetworkUtil.isOnline()) {
-            final String id = UUID.randomUUID().toString();
-            builder.appendQueryParameter("id", id);
-            if ("POST".equals(method)) {
-                long size = -1;
-                // buildBody keeps its first result, so this is the same body buildRequest sends.
-                RequestBody body = buildBody();
-                if (body != null) {
-                    try {
-                        size = body.contentLength();
-                    } catch (IOException ex) {
-                        // ignored
-                    }
+        final String id = UUID.randomUUID().toString();
+        builder.appendQueryParameter("id", id);
+        if ("POST".equals(method)) {
+            long size = -1;
+            // buildBody keeps its first result, so this is the same body buildRequest sends.
+            RequestBody body = buildBody();
+            if (body != null) {
+                try {
+                    size = body.contentLength();
+                } catch (IOException ex) {
+                    // ignored
                 }
-                builder.appendQueryParameter("cl", String.valueOf(size));
-            }
-            try {
-                // getFile returns the path plus query without scheme or host, so only that part is
-                // signed.
-                final String url = new URL(builder.toString()).getFile();
-                final String signedUrl = NetworkUtil.signUrl(url);
-                builder.appendQueryParameter("auth", signedUrl);
-            } catch (MalformedURLException ex) {
-                Logger.error("EbApiRequest", ex.getMessage());
-            }
+            }
+            builder.appendQueryParameter("cl", String.valueOf(size));
+        }
+        // Only the path plus query, without scheme or host, is signed.
+        final String url = pathAndQuery(builder);
+        if (url != null) {
+            final String signedUrl = NetworkUtil.signUrl(url);
+            builder.appendQueryParameter("auth", signedUrl);
+        }
+    }
+
+    /**
+     * Returns the same text as URL.getFile for the URL built so far: the path plus query without
+     * scheme, host or fragment, or null when the URL can't be read. For http and https the parts
+     * are joined from the built Uri instead of printing the whole URL and parsing it again; any
+     * other scheme still goes through URL and is logged and skipped when it is malformed.
+     */
+    private static String pathAndQuery(Uri.Builder builder) {
+        final Uri uri = builder.build();
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            final String path = uri.getEncodedPath();
+            final String query = uri.getEncodedQuery();
+            final StringBuilder file = new StringBuilder(
+                (path == null ? 0 : path.length()) + (query == null ? 0 : query.length() + 1));
+            if (path != null) {
+                file.append(path);
+            }
+            if (query != null) {
+                file.append('?').append(query);
+            }
+            return file.toString();
+        }
+        try {
+            return new URL(uri.toString()).getFile();
+        } catch (MalformedURLException ex) {
+            Logger.error("EbApiRequest", ex.getMessage());
+            return null;
         }
     }
 
@@ -112,6 +138,11 @@
 
     @Override
     protected OkHttpClient getClient() {
+        // Once the shared client exists, token requests get it without asking the base class for
+        // its client first.
+        if (requiresAuth() && sharedTokenClient != null) {
+            return sharedTokenClient;
+        }
         final OkHttpClient defaultClient = super.getClient();
         // Requests that don't need a token use the base client unchanged.
         if (requiresAuth()) {
@@ -150,21 +181,25 @@
     @Override
     public Uri buildUrl() {
         final Uri result = super.buildUrl();
-        final Uri.Builder builder = result.buildUpon();
         // For POST the token goes into the query string as well as into the body through
         // getParams.
-        if (getMethod().equals("POST")) {
-            if (requiresAuth()) {
-                String tokenValue = null;
-                final AuthToken token = TokenProvider.getAuthToken(userSession);
-                if (token != null) {
-                    tokenValue = token.getToken();
-                }
-                if (TextUtils.isEmpty(tokenValue)) {
-                    throw new IllegalStateException("Request (" + UrlUtils.toLogString(result) + ") needs a token but no token is set");
-                }
-                builder.appendQueryParameter("token", tokenValue);
-            }
+        final boolean tokenInQuery = getMethod().equals("POST") && requiresAuth();
+        final boolean signed = requestSpec.isSecure() && NetworkUtil.isOnline();
+        // Requests that add nothing keep the base URL as it is instead of copying it.
+        if (!tokenInQuery && !authRequired && !signed) {
+            return result;
+        }
+        final Uri.Builder builder = result.buildUpon();
+        if (tokenInQuery) {
+            String tokenValue = null;
+            final AuthToken token = TokenProvider.getAuthToken(userSession);
+            if (token != null) {
+                tokenValue = token.getToken();
+            }
+            if (TextUtils.isEmpty(tokenValue)) {
+                throw new IllegalStateException("Request (" + UrlUtils.toLogString(result) + ") needs a token but no token is set");
+            }
+            builder.appendQueryParameter("token", tokenValue);
         }
         // A saved role is used first; without one, a user with exactly one role sends that role,
         // and with none or several no role parameter is added.
@@ -184,7 +219,9 @@
                 builder.appendQueryParameter("role", role);
             }
         }
-        appendAuthParams(builder);
+        if (signed) {
+            appendAuthParams(builder);
+        }
         return builder.build();
     }
 }
